The ThorBan test helpers leave things behind. kick replaces System.out with a buffer and never puts it back, so every later line of test or framework output vanishes into a stale buffer. enable creates a temporary folder on each call and never deletes it. Coverage is thin too: every kick happens at the same spot in "world", and the two config sections are only ever switched together. The tests should restore System.out and clean up their folders. They should also show that lightning lands where the kicked player stands and that the ban and kick settings act independently.

Today kick builds a ByteArrayOutputStream, calls System.setOut with a PrintStream over it, dispatches the PlayerKickEvent and returns the buffer's text. Nothing ever calls System.setOut again, so after the first kick in a test run System.out points at a buffer nobody reads. Every later println from another test, from JUnit or from the build tool goes there. The next kick swaps in yet another buffer, so each test only works because it installs its own buffer before reading. If the event dispatch throws, the stream is lost the same way. I want kick to remember the original stream, swap it, dispatch inside a try, and restore the original in a finally block. The captured text then stays exactly what it is now, and the process output comes back whether the dispatch succeeds or fails.

enable has a similar leak. Each call runs Files.createTempDirectory("thorban") and resolves config.yml inside it, and nothing removes the folder. The kicks test calls enable twice and the other two tests once or twice each, so every run leaves several directories in the system temp area. I'll keep the fresh-folder-per-call behaviour, because the enable comment promises that nothing carries over between calls. Each folder goes into a list field, and an @After method walks every recorded folder and deletes its contents deepest-first before the folder itself. Sorting the walked paths with Comparator.reverseOrder() puts children before their parents, which is what directory deletion needs. I use deleteIfExists because disableSavesTheLoadedConfig deletes config.yml itself and then relies on onDisable to recreate it, and I don't want cleanup to depend on which files happen to exist at the end. The walk opens a Stream, so it goes in try-with-resources. Iterating through a method reference to iterator lets the IOException from deletion propagate without a wrapping lambda, and it avoids Stream.toList.

I considered a temporary-folder rule from JUnit, since the file already uses JUnit 4. A rule hands out one root per test, though, and enable needs a distinct folder on each call inside a test. The explicit list keeps enable's contract unchanged and keeps the cleanup visible next to the helper that creates the folders.

On coverage, the weakest spot is the location. kick always builds new Location(new World("world"), 1, 2, 3), so every expected lightning line reads "Lightning at 1.0, 2.0, 3.0 in world". A plugin that struck a fixed point, or the world spawn, would pass as long as that point happened to be 1, 2, 3. I'll add a second kick that takes a Location and have the existing two-argument kick delegate to it with the same 1, 2, 3 in world. Existing calls keep producing exactly what they produce now.

With that overload, a new test enables the default config and kicks Alex at -4.5, 64, 10.25 in a world named world_nether. The doubles print as their Java text, so the expected output is "Lightning at -4.5, 64.0, 10.25 in world_nether\nAlex was kicked\n". Under the present helper this case can't be expressed at all, because every kick is pinned to "Lightning at 1.0, 2.0, 3.0 in world". The negative x, the whole number that gains ".0" and the two-decimal z all differ from the fixed spot, so a hardcoded strike point fails. The same test takes System.out before the kick and checks with assertSame that the same stream is installed afterwards. That pins down the restoration behaviour rather than trusting it silently.

The second gap is that EDITED turns strike off in both sections at once, and the default turns both on. A plugin that read the ban section's strike setting for kicks, or applied one strike setting to both events, would still pass everything. A new test enables a config where ban has strike true and send false, while kick has strike false and send true with the text 'bye :player:'. Banning Steve should print only "Lightning at 1.0, 2.0, 3.0 in world\n", and kicking Alex should print only "bye Alex\n". Each expectation follows from what the existing tests already establish: strike controls the lightning line, send controls the broadcast, and :player: becomes the kicked player's name. The kick section has no text-free variant here, but EDITED already shows that send false without text is accepted.

No existing assertion is dropped or weakened. enableWritesTheDefaultConfigOnlyWhenThereIsNone, kicksAndBansFollowTheConfig and disableSavesTheLoadedConfig keep their exact strings. The two-argument kick still uses location 1, 2, 3 in world, which the comments about "1.0, 2.0, 3.0" rely on.

Comments need mending where the new behaviour makes them incomplete. The header says kick swaps System.out and returns what was printed. It should also say kick puts the original back and accepts another location, and that enable's folders are deleted after each test. The enable comment gains the note about deletion. The comment inside kick about the stub lightning and broadcast printing to System.out stays true and stays.

New imports are assertSame, ArrayList, Comparator, List, Stream and org.junit.After, all from the standard library or JUnit, which the file already uses. The test class is probably not referenced from anywhere else, and the helper names enable and kick keep their current signatures, so nothing outside the file is affected.

@@ -1,23 +1,30 @@
 /*
  * Drives ThorBan through the stub server to check its config handling and kick responses. enable
  * makes a fresh temporary data folder, optionally seeds config.yml, runs init and onEnable, and
- * returns the file left on disk. kick swaps System.out for a buffer, dispatches a PlayerKickEvent
- * for a player at 1, 2, 3 in world, and returns whatever was printed. Every test calls enable
- * before kick, since kick uses the plugin that enable created.
+ * returns the file left on disk; every folder it makes is deleted after the test. kick swaps
+ * System.out for a buffer, dispatches a PlayerKickEvent for a player at 1, 2, 3 in world unless
+ * given another location, puts the original System.out back, and returns whatever was printed.
+ * Every test calls enable before kick, since kick uses the plugin that enable created.
  */
 package me.brasanex.thorban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class ThorBanTest {
@@ -29,13 +36,16 @@
             + "kick: {strike: false, message: {send: false}}\n";
     private ThorBan thor;
     private Path config;
+    private final List<Path> folders = new ArrayList<>();
 
     /**
-     * Each call uses a new temporary folder, so nothing carries over between calls; null text
-     * means no config.yml exists before onEnable.
+     * Each call uses a new temporary folder, so nothing carries over between calls, and every
+     * folder is deleted after the test; null text means no config.yml exists before onEnable.
      */
     private String enable(String text) throws Exception {
-        this.config = Files.createTempDirectory("thorban").resolve("config.yml");
+        Path folder = Files.createTempDirectory("thorban");
+        this.folders.add(folder);
+        this.config = folder.resolve("config.yml");
         if (text != null) {
             Files.writeString(this.config, text);
         }
@@ -46,13 +56,34 @@
     }
 
     private String kick(String name, boolean banned) throws Exception {
+        return this.kick(name, banned, new Location(new World("world"), 1, 2, 3));
+    }
+
+    private String kick(String name, boolean banned, Location location) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         // The stub lightning and broadcast both print to System.out, so this buffer captures the
         // plugin's whole visible response.
         System.setOut(new PrintStream(out));
-        Location location = new Location(new World("world"), 1, 2, 3);
-        this.thor.getServer().getPluginManager().callEvent(new PlayerKickEvent(new Player(name, location, banned)));
+        try {
+            this.thor.getServer().getPluginManager().callEvent(new PlayerKickEvent(new Player(name, location, banned)));
+        } finally {
+            System.setOut(original);
+        }
         return out.toString();
+    }
+
+    @After
+    public void deleteFolders() throws Exception {
+        // Children sort after their parents, so reverse order empties each folder before it goes.
+        for (Path folder : this.folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                Iterable<Path> ordered = paths.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : ordered) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     @Test
@@ -86,4 +117,25 @@
         this.thor.onDisable();
         assertEquals(written, Files.readString(this.config));
     }
+
+    @Test
+    public void banAndKickSectionsAreIndependent() throws Exception {
+        // Ban strikes without a message while kick messages without a strike, so mixing up the
+        // sections changes both outputs.
+        this.enable("ban: {strike: true, message: {send: false}}\n"
+                + "kick: {strike: false, message: {send: true, text: 'bye :player:'}}\n");
+        assertEquals("Lightning at 1.0, 2.0, 3.0 in world\n", this.kick("Steve", true));
+        assertEquals("bye Alex\n", this.kick("Alex", false));
+    }
+
+    @Test
+    public void lightningStrikesWhereThePlayerStands() throws Exception {
+        this.enable(null);
+        PrintStream before = System.out;
+        Location location = new Location(new World("world_nether"), -4.5, 64, 10.25);
+        assertEquals("Lightning at -4.5, 64.0, 10.25 in world_nether\nAlex was kicked\n",
+                this.kick("Alex", false, location));
+        // kick must hand System.out back once the event is done.
+        assertSame(before, System.out);
+    }
 }
